On the MLB dashboard search screen, Screen passes a fresh set of lambdas to UnifiedDashboardSearchMlbScreen each time it recomposes. A new UI state that only concerns the contacts list can therefore also re-run the header, the permission card and the snack bar effects, although their own inputs have not changed. This screen probably gets a new state for every typed character, so the wasted work falls where the user notices lag. Slots and callbacks whose inputs are unchanged should not cause repeated work when the state changes. What the screen displays and does must stay the same.

Screen reads viewModel.uiState into state and passes it to UnifiedDashboardSearchMlbScreen together with a long list of slots and callbacks. Because the state is read there, each new UI state probably recomposes Screen as a whole, and every lambda in the argument list is evaluated again. On a search screen the state most likely changes with each typed character and again when results arrive, so this argument list is on the hot path.

The lambdas call members such as RenderHeader, RenderContacts and checkPermissionAction on the fragment, so each of them captures this. Compose treats a fragment as an unstable type. Without strong skipping, the compiler does not memoize a lambda that captures an unstable value. An ordinary callback such as onPermissionError then becomes a new object on each pass. A composable slot keeps its wrapper, but the wrapper receives a new block, and that invalidates the places where the slot was called. The slot then runs again even if its argument is equal to the previous one.

The lambdas do not need to be new. None of them uses the outer state: header and the other slots work on it or on named parameters, and the first parameter of contacts is a separate value that merely shares the name state. The only thing they capture is the fragment, which is the same object for the whole life of the composition. I therefore wrap them in remember with this as the key. The block is created once, and a slot whose arguments are stable and unchanged can be skipped.

Take a first composition followed by three state updates, which makes four passes through Screen. Ten of the arguments capture the fragment and can safely be kept: eight slots and two callbacks. Under the present lines, without compiler memoization, those four passes create forty lambda objects for these ten arguments. Under the new lines they create ten, all in the first pass, and the later passes return the remembered ones.

The second example is about execution rather than allocation. Suppose an update changes only the contacts, and the value given to contactsPermissionCard is stable and equal to the previous one. Today the slot gets a new block, so RenderContactsPermissionCard is called again with the same value. With the remembered block, neither the lambda nor its argument has changed, so Compose can skip the call. If the value does change, the slot runs with the new value exactly as it does now. If the argument type is unstable, the slot still runs each time, and only the allocation is saved.

I considered marking the fragment class as @Stable, which would let the compiler memoize these lambdas by itself. That annotation is a promise that every public property either never changes or notifies Compose when it does, and a fragment cannot honestly make that promise. It would also affect every capture of the fragment, including ones I want to leave alone. Moving the lambdas into properties of the class would work too, but it would force me to spell out every slot's parameter types here. With remember, those types still come from the parameters of UnifiedDashboardSearchMlbScreen.

Two slots stay as they are on purpose. queryFilterEffect and deeplinkEffect take no arguments, so whatever they depend on comes from the fragment or its view model. If any of that is a plain field rather than snapshot state, running again on each pass is what keeps them current, and a remembered block could leave them stale. They are also probably cheap when nothing has changed. The empty lambda between contacts and queryScrollEffectHelper captures nothing, so it is already a constant.

The same staleness question applies in a weaker form to the slots I do remember. RenderHeader and its siblings receive their input as arguments, but it still has to be checked that they do not also read an ordinary mutable field of the base fragment and rely on being re-run to see it. openCreditsModelCase is safe in this respect: transferAssistant is read inside the lambda when it is invoked, so a later value is picked up, null still does nothing, and the cast still throws for any other type. The same holds for checkPermissionAction, which is called only when the permission error occurs.

There are some details in how this is written. The calculation block of remember must not call composables, so each slot inside it is marked @Composable, which makes clear that the Render calls belong to the slot and not to the calculation. The two callbacks give remember an explicit () -> Unit type, so the result of the safe call in openCreditsModelCase is still discarded. If the build already enables strong skipping, the compiler memoizes such lambdas itself. That setting has to be checked, and in that case the explicit remember is redundant but harmless.

A test should drive several states through the screen and count slot executions. With an unchanged stable argument, contactsPermissionCard should run once across the updates, and with a changed argument it should run again with the new value. A second case should confirm that contacts always receives the latest list, since that would reveal an accidental capture of the outer state. A third should change transferAssistant after the first composition and check that openCreditsModelCase reaches the new one. UnifiedDashboardMlbFragment only constructs this fragment with no arguments, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.mlb.fragment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.input.key.f
 import androidx.fragment.app.viewModels
 
@@ -39,53 +40,66 @@
         // to the screen as its state.
         val state = f.e(w8.e(viewModel.uiState))
 
+        // The callbacks and the slots that get their input as arguments are remembered per
+        // fragment, so a new state does not replace them. They must not capture the outer state.
+        // queryFilterEffect and deeplinkEffect take no arguments and stay plain lambdas, because
+        // no changed argument would make them run again.
+        //
         // The contacts lambda's first parameter is also named state and shadows the outer state.
         // openCreditsModelCase does nothing when transferAssistant is null, and the cast throws if
         // it holds any other type than UnifiedDashboardActivity.
         UnifiedDashboardSearchMlbScreen(
             state = state,
-            header = {
-                RenderHeader(it)
+            header = remember(this) {
+                @Composable { RenderHeader(it) }
             },
-            contactsPermissionCard = {
-                RenderContactsPermissionCard(it)
+            contactsPermissionCard = remember(this) {
+                @Composable { RenderContactsPermissionCard(it) }
             },
-            contacts = { state, lazyListState, contactButtonsExpandedState, secondFlag ->
-                RenderContacts(
-                    state,
-                    lazyListState,
-                    contactButtonsExpandedState,
-                    secondFlag
-                )
+            contacts = remember(this) {
+                @Composable { state, lazyListState, contactButtonsExpandedState, secondFlag ->
+                    RenderContacts(
+                        state,
+                        lazyListState,
+                        contactButtonsExpandedState,
+                        secondFlag
+                    )
+                }
             },
             { },
-            queryScrollEffectHelper = {
-                RenderQueryScrollEffectHelper(it)
+            queryScrollEffectHelper = remember(this) {
+                @Composable { RenderQueryScrollEffectHelper(it) }
             },
-            lifecycleEffect = { lifecycle, observer ->
-                RenderLifecycleEffect(
-                    lifecycle,
-                    observer
-                )
+            lifecycleEffect = remember(this) {
+                @Composable { lifecycle, observer ->
+                    RenderLifecycleEffect(
+                        lifecycle,
+                        observer
+                    )
+                }
             },
             queryFilterEffect = {
                 RenderQueryFilterEffect()
             },
-            queryScrollEffect = { lazyListState, flag ->
-                RenderQueryScrollEffect(lazyListState, flag)
+            queryScrollEffect = remember(this) {
+                @Composable { lazyListState, flag ->
+                    RenderQueryScrollEffect(lazyListState, flag)
+                }
             },
             deeplinkEffect = {
                 RenderDeeplinkEffect()
             },
-            successSnackBarEffect = {
-                RenderSuccessSnackBarEffect(it)
+            successSnackBarEffect = remember(this) {
+                @Composable { RenderSuccessSnackBarEffect(it) }
             },
-            errorSnackBarEffect = {
-                RenderErrorSnackBarEffect(it)
+            errorSnackBarEffect = remember(this) {
+                @Composable { RenderErrorSnackBarEffect(it) }
             },
-            onPermissionError = { checkPermissionAction() },
-            openCreditsModelCase = {
-                (transferAssistant as UnifiedDashboardActivity?)?.openCreditsModelCase()
+            onPermissionError = remember<() -> Unit>(this) {
+                { checkPermissionAction() }
+            },
+            openCreditsModelCase = remember<() -> Unit>(this) {
+                { (transferAssistant as UnifiedDashboardActivity?)?.openCreditsModelCase() }
             }
         )
     }
